The booking screen and the confirmation screen of the inspection flow appear abruptly, with no animation, so a seller gets no cue that one has opened over the current screen or that the other ends the flow. Show the booking screen with the platform's standard open animation, reversed on back, and fade the confirmation screen in. Destinations and back behaviour must stay as they are.

Both screens are opened with a transaction taken straight from `baseNavigatorProvider.getFragmentTransaction()`, and neither method asks for a transition. A `FragmentTransaction` defaults to `TRANSIT_NONE`, so unless the provider already configures an animation, which it probably does not, the new screen simply replaces the old pixels. That is most confusing for the booking screen: it is put over the current fragment with `add`, so nothing tells the seller that the earlier screen is still underneath.

The two screens mean different things, so they should not share one animation. Booking is a step deeper that can be undone, which is what `TRANSIT_FRAGMENT_OPEN` expresses. Its transaction goes on the back stack, and the fragment manager derives the reverse of a stored transition when it pops the entry, so back gets a closing animation without extra code. Confirmation is the end of the flow and records no back-stack entry, so a movement that suggests depth would mislead; `TRANSIT_FRAGMENT_FADE` is neutral. I prefer these built-in transitions to `setCustomAnimations`, which would need animation resources for effects that the library already supplies. A small private helper takes the transition as a required argument, so each screen has to choose one. I leave the shared provider alone, because other flows probably use it and should not start animating.

Take `openInspectionBookingFragment("Leeds", "AB12 CDE")`. At present the transaction carries transition 0 and the screen pops into place. With the helper it carries `TRANSIT_FRAGMENT_OPEN`, which is 4097, and a back press plays the matching close transition, 8194. For `openInspectionConfirmationFragment("12 May", "1 High Street", "b-17")` the value goes from 0 to `TRANSIT_FRAGMENT_FADE`, 4099. The fragment arguments, the holder and the null back-stack name are the same in both cases.

The delicate spot is confirmation, because `popBackStackInclusive()` runs just before the replace. If that pop removes the booking entry, as it probably does, the booking screen now plays its closing animation while the confirmation screen fades in, and the screen below may be glimpsed for a moment. I accept that, since both effects are short and the order of operations is untouched, but it needs a look on a device. It is also worth checking that the provider does not set custom animations of its own, because those would take precedence over the transition. The view models call these methods with the same arguments as before, so nothing changes for them.

A unit test with a mocked provider and transaction should pin down that booking sets the open transition and still calls `addToBackStack(null)`, and that confirmation pops first, then sets the fade and never calls `addToBackStack`. The helper ignores the return value of `setTransition` and returns the transaction it was given, so a relaxed mock works without stubbing the call chain. A strict mock would need `setTransition` stubbed.

@@ -26,13 +26,15 @@
 ) {
 
     fun openInspectionBookingFragment(locationString: String, registrationNumber: String) {
-        val fragmentTransaction: FragmentTransaction = baseNavigatorProvider.getFragmentTransaction()
+        val fragmentTransaction: FragmentTransaction =
+            getFragmentTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         fragmentTransaction.add(
             R.id.fragment_holder,
             InspectionBookingFragment.create(InspectionBookingFragment.Args(locationString, registrationNumber)),
         )
         // An unnamed back-stack entry means a back press removes the booking fragment. Because add
-        // keeps the fragment underneath, that fragment is shown again.
+        // keeps the fragment underneath, that fragment is shown again. The entry also keeps the
+        // open transition, so the back press plays it in reverse.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
@@ -43,7 +45,10 @@
         // This pop runs before the replace, and the replace records no back-stack entry, so the
         // confirmation screen is never itself a back-navigation target.
         baseNavigatorProvider.popBackStackInclusive()
-        val fragmentTransaction: FragmentTransaction = baseNavigatorProvider.getFragmentTransaction()
+        // The confirmation ends the flow instead of going a level deeper, so it fades in rather than
+        // using the open transition of the booking screen.
+        val fragmentTransaction: FragmentTransaction =
+            getFragmentTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.replace(
             R.id.fragment_holder,
             InspectionConfirmationFragment.create(InspectionConfirmationFragment.Args(date, appointmentAddress, bookingId)),
@@ -61,4 +66,13 @@
             baseNavigatorProvider.finishActivity()
         }
     }
+
+    // Starts a transaction that animates its fragments with one of the standard
+    // FragmentTransaction.TRANSIT_FRAGMENT_* transitions. The transition is set here and not in the
+    // shared provider, so only the screens of this flow are affected.
+    private fun getFragmentTransaction(transition: Int): FragmentTransaction {
+        val fragmentTransaction: FragmentTransaction = baseNavigatorProvider.getFragmentTransaction()
+        fragmentTransaction.setTransition(transition)
+        return fragmentTransaction
+    }
 }
